When a new repository's starter draft is slow, the app says it "may still arrive" but never checks again, so the message stays even after the files are there. Keep checking less often for a limited time and show the outcome, without disturbing another repository started meanwhile.

Once `Making.Drafting` is set, the hub is asked for the starter's status `pollFor` times, `pollMs` apart. If none of those looks settles it, the state becomes `Making.Failed` with the text that the starter is taking long and may still arrive, and the function ends. The comment there says the hub may still finish later, yet nobody is watching by then, so the message stands whatever the hub does next.

I want the same loop to carry on instead of writing a second one after it. The handling of "done", "failed" and "none" then applies unchanged to a late answer, and a late failure is told as plainly as a late success. Simply raising `pollFor` would delay the message and keep the quick pace, which is worse for both the person waiting and the hub. So the message still comes after `pollFor` looks, and up to `pollFor` more follow at ten times the interval. The bound matters: an endless loop would poll for as long as its scope lives, and would hang a test that runs virtual time until idle.

Take `pollMs` = 200 and `pollFor` = 3, leaving aside the time the calls take. Today the looks fall at 200, 400 and 600 ms, and a starter finished at 3000 ms is never noticed. With the change the message still appears at 600 ms, the next looks fall at 2600 and 4600 ms, and the latter turns the state into `Making.Done` with the files. A starter finished at 300 ms is seen at 400 ms either way.

The new risk is that someone starts another repository while the slow looks run. I remember the exact state published with the message and, after each late answer, stop if the current state is no longer that object; checking after the call also covers a change during it. A `pollFor` of zero would no longer reach the message, but the constructions I know of do not pass it. Tests should pin a late "done", a late "failed", and a second creation left untouched. The screen probably just follows the state, but its move from `Failed` to `Done` still has to be checked.

@@ -121,8 +121,18 @@
             return
         }
         _making.value = Making.Drafting(repo, assistant)
-        repeat(pollFor) {
-            delay(pollMs)
+        // After pollFor quick looks say so, then look as many times again at a slower pace.
+        var late: Making? = null
+        repeat(pollFor * 2) { look ->
+            if (look == pollFor) {
+                // Not fatal: the hub may still finish it later.
+                _making.value = Making.Failed(
+                    "The repository was made; its starter is taking long, and may still arrive.",
+                    repo,
+                )
+                late = _making.value
+            }
+            delay(if (late == null) pollMs else pollMs * 10)
             val status = try {
                 api.starterStatus(repo.owner, repo.name)
             } catch (e: CancellationException) {
@@ -130,6 +140,8 @@
             } catch (e: Exception) {
                 return@repeat // keep polling
             }
+            // Another repository is being made by now: leave its state alone.
+            if (late != null && _making.value !== late) return
             when (status.status) {
                 "done" -> {
                     val who = status.assistant.ifBlank { assistant }
@@ -157,10 +169,5 @@
                 }
             }
         }
-        // Not fatal: the hub may still finish it later.
-        _making.value = Making.Failed(
-            "The repository was made; its starter is taking long, and may still arrive.",
-            repo,
-        )
     }
 }
